Tapping "Yes" in the store-link dialog crashes the exit screen on devices that have neither a Play Store app nor a browser. The market link fails, the web fallback fails too, and that second failure is not caught. The tap should fail quietly instead: tell the user that no app can open the link for the chosen title, and keep the activity running.

The positive button first fires an ACTION_VIEW intent with a market:// URI built from the item's packageName. If nothing handles that intent, it catches ActivityNotFoundException and fires a second ACTION_VIEW intent for the web store page. That second call is not guarded, and the comment above it says so. On a device with no store app and no browser, for example a stripped-down or kiosk build, the second startActivity throws from inside the dialog's click handler. Nothing catches it, so the app crashes while the user is only choosing which app to look at.

The fix belongs in the click handler, because the click handler is where the fallback chain lives. I wrap the web fallback in its own try/catch for ActivityNotFoundException. When it fails, the user sees a short Toast that names the item's title, so the tap has some feedback rather than none. I considered checking resolveActivity before each startActivity. Catching the exception matches how the first attempt already handles failure, and it needs no PackageManager lookups, so I keep the existing style. The Toast uses `activity` as its Context. That argument is the same one the AlertDialog.Builder already receives, so it is known to be a Context. The only new import is android.widget.Toast, next to the existing AdapterView import. While I am there, I read the package name once into a local, because both URIs need it.

Behaviour on the success paths stays as it is. With the store app present, for an item whose packageName is "com.example.clock", the market://details?id=com.example.clock intent starts. No exception occurs and the AlertDialog button closes the dialog itself. With only a browser present, the first call throws, the http store URL for the same id opens, and dialog.dismiss() runs as before. With neither present, the current lines throw a second ActivityNotFoundException out of onClick and crash. Under the new lines, that case shows "No app found to open Clock" for a title of "Clock", still calls dialog.dismiss(), and returns normally.

The comment that says the second exception is not caught becomes false, so I replace it with one that explains the new catch. The comment about the explicit dismiss still holds: it still runs only on the fallback path, which now covers both outcomes of the fallback. The No button, the dialog text and the constructor signature stay untouched, so the ExitActivity call that passes itself and its apps list keeps compiling and behaving the same.

A test should use a device or Robolectric setup where neither intent resolves. It should assert that clicking Yes raises no exception, that a Toast with the title appears, and that the dialog is dismissed. Two more cases should pin down the existing paths: only the market intent resolving, and only the web intent resolving.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import black.orange.my.photo.live.wallpaper.corner.ExitActivity;
 import black.orange.my.photo.live.wallpaper.corner.R;
@@ -39,14 +40,22 @@
 
         DialogInterface.OnClickListener yesButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                String packageName = items.get(position).packageName;
                 try {
                     activity.context.startActivity(new Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + items.get(position).packageName)));
+                            Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    // A second ActivityNotFoundException from this call is not caught here.
-                    activity.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + items.get(position).packageName)));
+                    try {
+                        activity.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser can handle the link; tell the user
+                        // instead of letting the exception crash the activity.
+                        Toast.makeText(activity,
+                                "No app found to open " + items.get(position).title,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // The explicit dismiss runs only on the fallback path; AlertDialog buttons
                     // also close the dialog after their click.
                     dialog.dismiss();
